The level 11 mortar contract runs its placement procedure on every use against a block and always reports success. Holding the use key on a block makes the game repeat the use every few ticks, so the procedure fires several times a second from one press. That can easily trigger it more often than the player meant. Add a short cooldown after each use on a block. A use during the cooldown should do nothing, and the usual hotbar cooldown overlay should show it. Crafting behaviour and uses without a player should stay as they are.

Today `m_6225_` calls `super.m_6225_(context)` and ignores the result. It then hands the level, the three block coordinates and `context.m_43723_()` to `Mortarlv11contractRightclickedOnBlockProcedure.execute` and returns `InteractionResult.SUCCESS`. Nothing in between looks at time or at earlier uses. The game repeats a held use roughly every four ticks, so one long press against a block runs the procedure again and again. The class header and the comment before the return both say plainly that every use counts as handled.

The fitting tool is the player's item cooldowns. `Player.m_36335_()` gives the cooldown tracker, `m_41519_(item)` asks whether the item is cooling down, and `m_41524_(item, ticks)` starts a cooldown. The game already draws the sweep overlay on the hotbar for items in that tracker, so the player gets feedback without any new tooltip line or translation key.

I could instead make the procedure track its own timing. But the procedure only receives the level, coordinates and player, and other contracts probably have their own copies of it. Keeping the limit in the item keeps it to this one contract. A per-stack timestamp in NBT would also work, but it would change the stack's stored data and fail when the player switches stacks. The cooldown tracker avoids both problems.

The new behaviour reads the player once at the top of `m_6225_`. If that player's cooldowns show this item as cooling down, it returns `InteractionResult.FAIL` at once, without calling super or the procedure. I choose FAIL over PASS because PASS would let the game fall through to the plain use and to the other hand. A refused use should just stop. Otherwise the method runs exactly as before, passing the same player to the procedure. It then starts a cooldown of `USE_COOLDOWN_TICKS`, a new constant set to 20, or one second, and returns SUCCESS as before. Two small private helpers, `isCoolingDown` and `startCooldown`, wrap the tracker calls.

The player in a `UseOnContext` can be null. The current code passes that null straight to the procedure, and I keep that. Both helpers treat a null player as "not cooling down" and "nothing to start", so a use with no player still runs the procedure every time and returns SUCCESS. `m_6225_` runs on both sides. Starting the cooldown on both sides matches how vanilla cooldown items behave, since the server's copy is synced to the client anyway. Cooldowns are keyed by item, so all stacks of this contract share one, while the other mortar contracts are not affected. `m_7836_` and its shared `BaseconstructProcedure` call stay untouched.

Two comments become false and need fixing. The class header says use on a block "always returns SUCCESS", and the comment before the return says "Always SUCCESS". Both must now mention the cooldown and the FAIL result during it. The old comment about the procedure's inputs stays true, because the same level, coordinates and player still go in.

Here is an example. A player holds the use key on a block for one second. Today the procedure runs on the first tick and about every four ticks after that, roughly five times, and each run returns SUCCESS. With the change, the first use runs the procedure and starts a 20-tick cooldown, and every repeat inside that window returns FAIL without running it. A use with no player, for instance from some automated context, runs the procedure and returns SUCCESS both before and after the change.

A test should cover several cases. Two uses on a block by the same player less than 20 ticks apart call the procedure once, and the second returns FAIL. A use after the cooldown has expired calls it again. A null-player use never gets refused. The crafting hook still calls `BaseconstructProcedure` whatever the cooldown state.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable RARE contract item. Use on a block hands the level, the clicked block
- * position and the player to Mortarlv11contractRightclickedOnBlockProcedure and then always
- * returns SUCCESS. Its player hook passes the level and the player's position to
+ * position and the player to Mortarlv11contractRightclickedOnBlockProcedure and returns SUCCESS,
+ * then puts the item on a short cooldown for that player; a use during the cooldown runs nothing
+ * and returns FAIL. Its player hook passes the level and the player's position to
  * BaseconstructProcedure, which the other mortar contracts share. The tooltip is seven translation
  * keys and the use animation is BLOCK.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv11contractItem extends Item {
+	// Ticks the contract stays unusable on blocks after a use, so holding the use key does not
+	// run the placement procedure again every few ticks.
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public Mortarlv11contractItem() {
 		// RARE here, whereas the level 10 contract is UNCOMMON; everything else about the
 		// properties is the same.
@@ -50,12 +55,20 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		Player player = context.m_43723_();
+		// While the contract is cooling down the use is refused outright: the procedure does not run
+		// and FAIL keeps the game from trying the plain use or the other hand.
+		if (isCoolingDown(player)) {
+			return InteractionResult.FAIL;
+		}
 		// The superclass result is ignored.
 		super.m_6225_(context);
 		// The level, three int block components and the context's player are the procedure's only
 		// inputs, so it cannot see the clicked face or the item stack.
-		Mortarlv11contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// Always SUCCESS, so every use on a block counts as handled on whichever side runs it.
+		Mortarlv11contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		startCooldown(player);
+		// SUCCESS outside the cooldown, so every accepted use on a block counts as handled on
+		// whichever side runs it.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -66,4 +79,15 @@
 		// affects all of them.
 		BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	// A use without a player is never held back, as before.
+	private boolean isCoolingDown(Player player) {
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null) {
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		}
+	}
 }
